When a city search fails because the connection drops or something else goes wrong, the result list shows a message and the user has no direct way to run the same search again. The keyboard's search key only hides the keyboard, so the user has to alter the text to trigger a new search. Please let the user repeat a failed search as typed, both from a visible action and with the search key. Don't offer this when the search simply found no city. The offer should disappear once the text changes, results arrive, or the search or screen closes.

The search on this screen is driven entirely by text changes. `createSearchObservable` installs an `OnQueryTextListener` when the presenter subscribes, and the only call to `emitter.onNext` sits in `onQueryTextChange`. Submitting is handled separately: it hides the keyboard and returns true, on the reasoning that results already follow every keystroke. That reasoning holds while searches succeed and breaks down once one fails.

`showSearchError` picks one of three texts, hands it to `citySearchListAdapter` and redraws. Nothing in it gives the user a way forward. Suppose someone types "Paris" with no connection. The query "Paris" goes out, a `NoInternetConnectionException` comes back and the list shows `R.string.network_error`. The connection then returns, but the text is still "Paris", so no text change happens and nothing is emitted. Pressing the search key hides the keyboard and leaves the message in place. The user has to delete a letter and type it again.

What I want is a way to send the same query once more. The simplest idea is to keep the emitter and call `onNext` on it again, but I don't trust that. The presenter probably debounces the stream and may drop consecutive equal queries, in which case a second "Paris" would vanish. If the failure reaches the presenter as a terminal `onError`, the old subscription is dead as well, and emitting into it does nothing.

A fresh subscription avoids both problems. The presenter already has `cancelSearch`, which `onDestroyView` uses, and `bindSearchQuery`, which takes an observable. So the retry cancels the current search and binds a new observable that emits the failed query first. I give `createSearchObservable` an optional `initialQuery`, null by default, so a call that passes only the `SearchView` still gets an observable that emits nothing until the text changes. The initial query goes out after the listener is installed, so a keystroke right after the retry is not lost. It still has to be checked that `cancelSearch` only drops the subscription and does not reset the search state. For the same reason the query is read before the cancel.

For the visible action I use a `Snackbar` with no timeout. A connection can stay away longer than a timed message does, and an offer that expires before it is useful would be a poor one. The text is the one the list already shows for that error, and the action label is `R.string.load_again`, which is probably the label the screen already uses for reloading, so no new string should be needed. I also considered a button inside the result list, but that would mean changing the search adapter, while a snackbar keeps the feature in this class.

Not every failure deserves the offer. `DataNotFoundException` means the search worked and found nothing, so repeating it gives the same answer. For a query like "Qwxz" that matches no city, the list shows `R.string.city_search_not_found` both today and after the change, and no snackbar appears. The network error and the generic error get the offer. Because the chosen text is now needed twice, I turn the three branches into a `when` that returns the string resource. The exception types, their order and the resulting texts stay the same.

The state I need is the query that failed, held in `failedQuery`, plus the snackbar itself. I keep the two apart on purpose. A snackbar can disappear without the user acting on it, for example when another snackbar takes its place, and the search key should still repeat the search then. So `failedQuery` decides whether a retry is possible, and the snackbar is only one way to trigger it. Conversely, the search offer can replace another snackbar that is showing, and I accept that.

With that in place the search key becomes useful. `onQueryTextSubmit` hides the keyboard as before and then calls `retrySearch`, which returns at once when `failedQuery` is null. After a successful search the key therefore does exactly what it does today. In the "Paris" example, `failedQuery` holds "Paris", so pressing the key clears the list, cancels the old search and binds an observable that emits "Paris" immediately. Pressing the snackbar action takes the same path. The comment above the submit handler says that submitting only hides the keyboard, which stops being true, so it has to be reworded.

The offer also has to disappear at the right moments, and text changes are the delicate case. The listener trims its input, so adding a space after "Paris" produces a text change whose query is still "Paris". If I withdrew the offer on every change and the presenter ignored the repeated query, the user would be stuck again. So the listener withdraws the offer only when the trimmed query differs from `failedQuery`. Going from "Paris" to "Pari" withdraws it, and going from "Paris" to "Paris " keeps it.

If the presenter does run the repeated "Paris" and results come back, the snackbar would claim a failure that no longer applies. `addCityToList` therefore withdraws the offer when a result arrives. The opposite order works too: if some cities arrive and then the search fails, `showSearchError` runs later and makes the offer again. A search that now ends with `DataNotFoundException` also withdraws an earlier offer.

Results are added one at a time, which matters for the retry as well. If a search delivered two cities before it failed, running it again on top of those rows could show them twice. `retrySearch` therefore calls `clearData` and redraws before binding, the same pair of calls the listener makes when the query becomes empty.

Closing is the remaining case. `onMenuItemActionCollapse` returns the presenter's Boolean, which decides whether the search may collapse, so I withdraw the offer only when that value is true and return it unchanged. The snackbar is anchored to the activity's content view and would outlast the fragment's view, so `onDestroyView` dismisses it too. An error may also arrive late, after the search has closed or its text has been erased. `showSearchRetry` checks `isSearching` and an empty query for that, because there is nothing left to repeat. If the text has changed by then, the query it remembers is the current one, which is what the user would want to repeat.

Rotation depends on how the presenter's view commands are replayed. If `showSearchError` is replayed to the new view, the offer comes back with it. The retry looks up the search item only when it is triggered, so it does not matter whether the menu has been built by then. Whether the replay happens still has to be checked. The public surface does not move: the activity and the screen definition that call `newInstance` with the widget flag, and the binder that calls `createPresenter`, carry on as they are.

Tests should pin down the rule more than the look of the snackbar. With a fake presenter, a network error for "Paris" followed by a submit should cause one cancel and one new binding whose first emission is "Paris". A submit without a failure should cause neither. A `DataNotFoundException` should leave nothing to retry. A trailing space should keep the offer, while a changed query, an arriving city and an allowed collapse should each withdraw it.

@@ -101,6 +101,14 @@
     private var searchMenuItem: MenuItem? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The query of the last search that failed and is worth repeating, or null when there is none.
+     * It is kept apart from the snackbar, so the keyboard's search key can still repeat the search
+     * after the snackbar has gone.
+     */
+    private var failedQuery: String? = null
+    private var searchRetrySnackbar: Snackbar? = null
+
     @InjectPresenter
     lateinit var presenter: CityListFragmentPresenter
     /**
@@ -187,24 +195,35 @@
         if (presenter.isSearching()) KeyboardUtils.showKeyboard(searchView)
     }
 
-    private fun createSearchObservable(searchView: SearchView): Observable<String> {
+    /**
+     * When initialQuery is given, it is emitted as soon as the presenter subscribes, so a failed
+     * search can be repeated without any change to the text.
+     */
+    private fun createSearchObservable(searchView: SearchView, initialQuery: String? = null): Observable<String> {
         // The text listener is installed only when the presenter subscribes, and after that each
         // text change emits the trimmed query, e.g. "  Paris " becomes "Paris".
         return Observable.create<String> { emitter ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting only hides the keyboard, because results already follow every
-                // keystroke; returning true marks the event as handled.
+                // Results already follow every keystroke, so submitting hides the keyboard and
+                // otherwise only repeats a search that has failed; returning true marks the event
+                // as handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     activity!!.currentFocus?.let {
                        with  (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager){
                            hideSoftInputFromWindow(it.windowToken, 0)
                        }
                     }
+                    retrySearch()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     val query = newText.trim()
+                    // A change of surrounding spaces leaves the failed query as it is, so the
+                    // retry offer stays in that case.
+                    if (query != failedQuery) {
+                        hideSearchRetry()
+                    }
                     presenter.setQuery(query)
                     // When the query becomes empty, old results are cleared at once, and the
                     // itemCount check skips the redraw if the list is already empty.
@@ -216,6 +235,8 @@
                     return true
                 }
             })
+            // Emitted after the listener is in place, so text typed from now on is not missed.
+            initialQuery?.let { emitter.onNext(it) }
         }
     }
 
@@ -224,7 +245,14 @@
      */
     override fun onMenuItemActionExpand(item: MenuItem?)= presenter.onSearchOpened()
 
-    override fun onMenuItemActionCollapse(item: MenuItem?)= presenter.onSearchClosed()
+    override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+        val closed = presenter.onSearchClosed()
+        // The retry offer belongs to the open search, so it goes away together with it.
+        if (closed) {
+            hideSearchRetry()
+        }
+        return closed
+    }
 
     override fun onStart() {
         super.onStart()
@@ -237,6 +265,8 @@
         // The search subscription uses a SearchView from this view, so it is cancelled when the
         // view is torn down.
         presenter.cancelSearch()
+        // The snackbar is attached to the activity's content view, so it would outlast this view.
+        hideSearchRetry()
     }
 
     override val layoutRes = R.layout.fragment_city_list
@@ -330,6 +360,8 @@
     }
 
     override fun addCityToList(cityModel: CityModel) {
+        // A result means that the search works again, so an earlier retry offer is withdrawn.
+        hideSearchRetry()
         // Results arrive one city at a time, and each one causes a redraw.
         citySearchListAdapter?.addItem(cityModel)
         citySearchListAdapter?.notifyDataSetChanged()
@@ -346,18 +378,65 @@
     override fun showSearchError(error: Throwable) {
         // NoInternetConnectionException and DataNotFoundException get their own messages; any
         // other error shows the generic search error.
-        when {
-            error is NoInternetConnectionException -> {
-                citySearchListAdapter?.showMessage(R.string.network_error)
-            }
-            error is DataNotFoundException -> {
-                citySearchListAdapter?.showMessage(R.string.city_search_not_found)
-            }
-            else -> {
-                citySearchListAdapter?.showMessage(R.string.city_search_error)
-            }
-        }
+        val messageRes = when (error) {
+            is NoInternetConnectionException -> R.string.network_error
+            is DataNotFoundException -> R.string.city_search_not_found
+            else -> R.string.city_search_error
+        }
+        citySearchListAdapter?.showMessage(messageRes)
         citySearchListAdapter?.notifyDataSetChanged()
+
+        // Searching again for a city that was not found gives the same answer, so only the other
+        // errors offer a retry.
+        if (error is DataNotFoundException) {
+            hideSearchRetry()
+        } else {
+            showSearchRetry(messageRes)
+        }
+    }
+
+    /**
+     * Remembers the current query as failed and offers to search for it again. The snackbar has no
+     * timeout, because a lost connection can take longer to return than a timed one would stay.
+     */
+    private fun showSearchRetry(messageRes: Int) {
+        hideSearchRetry()
+
+        // The error can arrive after the search was closed or its text was erased, and then there
+        // is nothing left to repeat.
+        val query = presenter.getQuery()
+        if (!presenter.isSearching() || query.isEmpty()) {
+            return
+        }
+
+        failedQuery = query
+        searchRetrySnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.load_again) { retrySearch() }
+        searchRetrySnackbar?.show()
+    }
+
+    private fun hideSearchRetry() {
+        failedQuery = null
+        searchRetrySnackbar?.dismiss()
+        searchRetrySnackbar = null
+    }
+
+    /**
+     * Repeats the failed search, and does nothing when no search has failed.
+     */
+    private fun retrySearch() {
+        val query = failedQuery ?: return
+        val searchView = searchMenuItem?.actionView as? SearchView ?: return
+        hideSearchRetry()
+
+        // Cities that arrived before the failure are dropped, so they do not show up twice.
+        citySearchListAdapter?.clearData()
+        citySearchListAdapter?.notifyDataSetChanged()
+
+        // A new subscription is made instead of emitting into the old one, which may have ended
+        // with the error or may skip a query equal to the previous one.
+        presenter.cancelSearch()
+        presenter.bindSearchQuery(createSearchObservable(searchView, query))
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
